In local mode (platform_data_fetch_type 1) the notice screen still has pull-to-refresh switched on. Pulling it sends a request to the server notice list instead of reading the local notice again. The local screen also breaks when latestAffiche does not have four or five comma-separated fields. Setup stops before the list gets its adapter. On resume the list is cleared without being told to redraw. Pull-to-refresh in local mode should re-read the message center's latestAffiche and show it at once. A malformed affiche should simply give an empty list.

The screen runs in one of two modes, and the mode is picked by the fetchType read in setContentLayout. The pull-to-refresh listener is set up in setContentLayout for every mode. Its only action is to call loadMessages with messages.size(). loadMessages always builds a start/limit query and calls OkHttpUtil.getWithParams with NoticeListCallback, whatever fetchType is. So in local mode, with one local notice shown, a pull sends a server request with start set to 1. That is the remote feature leaking into a screen whose data does not come from the server at all. The notice the user might want refreshed is latestAffiche, and the local mode's edit button can change it.

The second weakness sits in the parsing. The same parsing is written out twice, once in initData and once in onResume. Both copies use an early return when the split does not give 4 or 5 fields. In initData that return skips creating the NoticeAdapter, setting it on listView and setting the item click listener, so the list is left with no adapter. In onResume the return comes right after messages.clear() and skips adapter.notifyDataSetChanged(). If an adapter was set earlier with a local notice, the ListView keeps believing it has one row while the backing list is empty. The two copies have also drifted apart: onResume sets the detail text and initData does not.

I want one private method that turns latestAffiche into a NoticeMessage and returns null when the string is empty or has the wrong number of fields. It keeps the rules unchanged: split on commas, accept only 4 or 5 fields, title from field 3, content from field 4 or an empty string, time from System.currentTimeMillis() through StringUtils.formatMillis, and local set to true. Both initData and onResume then just add the result when it is not null and carry on. Because the method returns a value instead of returning from its caller, the adapter is always created in initData and always notified in onResume. Detail now gets field 4 in both paths. That only matters for initData, and onResume, which runs right after it, sets detail anyway.

For pull-to-refresh, loadMessages is the right place. The refresh listener calls it and I should not change that class. loadMessages is also the method whose meaning is "get the notices for this mode". In local mode it will clear messages, add the parsed notice if there is one, notify the adapter and end the refresh. I could instead switch the pull mode off in local mode with setMode. But then the user could not see a changed affiche without leaving the screen, and that is the gap I am filling. I could also move the check into the refresh listener, but that needs changes outside this class, and loadMessages would still hit the server if anyone called it in local mode.

Ending the refresh needs care. The header stays in its refreshing state until onRefreshComplete is called on the list view. In remote mode NoticeListCallback probably does that when the response comes in. In local mode nothing else will, so loadMessages has to. Calling onRefreshComplete synchronously inside the listener call can race with the library still setting its refreshing state. So I post it to listView with a small Runnable, which lets the current refresh dispatch finish first. Runnable is in java.lang, so no import is needed.

The start argument means nothing in local mode, because there is only ever one notice and it is rebuilt whole. The remote path stays exactly as it is: same query keys, the limit of 20, the same URL and callback. onResume does not call loadMessages in local mode. It goes on using the helper directly, so no refresh completion gets posted when nothing is refreshing. The adapter is always set in initData, which runs before any pull can happen, so the new notify call in loadMessages has an adapter to use.

An example: with latestAffiche "a,b,c,Title,Body" the split gives five fields. Today the screen shows one notice titled Title with content Body. A pull then requests the server list with start 1, which in local mode mixes server data into a screen meant to show only the local notice. With the new code the same pull clears the list and rebuilds the single Title/Body notice with a fresh time. If the edit screen has meanwhile set latestAffiche to empty, the pull shows an empty list.

A second example: latestAffiche "a,b,c" gives three fields. Today initData returns before creating the adapter, and onResume returns before notifying. The screen has no adapter and no item click listener. With the new code the helper returns null, messages stays empty, the adapter is created and attached, and onResume reaches notifyDataSetChanged as usual. A four-field value such as "a,b,c,Title" still gives a notice with an empty content and detail.

Some comments need mending. The file header says what local mode does, so I add that pull-to-refresh re-reads latestAffiche there. The comment on field positions moves with the parsing into the helper's javadoc. The onResume remark that only that path sets detail is no longer true, so it goes. The comment above notifyDataSetChanged in onResume stays true, and now it also covers the malformed case.

Tests should pin down a few things. In local mode, a refresh must not send a network request and must leave exactly the one notice parsed from the current latestAffiche. A refresh after latestAffiche has been cleared must leave the list empty. A three-field or six-field affiche must still leave an adapter attached and an empty list, in initData and in onResume alike. In remote mode, a refresh must still request start equal to the current size with limit 20.

@@ -1,7 +1,8 @@
 /*
  * Notice list screen whose data source depends on the platform_data_fetch_type config value. With
  * type 1 it shows one local notice parsed from the message center's latestAffiche and offers an
- * edit button. With any other value it loads notices from the server in pages of 20 through
+ * edit button; pulling to refresh re-reads latestAffiche instead of calling the server. With any
+ * other value it loads notices from the server in pages of 20 through
  * NoticeListCallback. onResume rebuilds the list each time the screen returns, so it reflects an
  * edit screen that has cleared latestAffiche.
  */
@@ -39,6 +40,23 @@
      * 0 right after clearing, so it asks for the first 20.
      */
     final void loadMessages(int start) {
+        // Local mode has no server list; a refresh rebuilds the notice from latestAffiche.
+        if (fetchType == 1) {
+            messages.clear();
+            NoticeMessage local = buildLocalNotice();
+            if (local != null) {
+                messages.add(local);
+            }
+            adapter.notifyDataSetChanged();
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
         Map<String, String> query = new HashMap<String, String>();
         query.put("start", String.valueOf(start));
         query.put("limit", "20");
@@ -66,21 +84,9 @@
 
         messages.clear();
         if (fetchType == 1) {
-            if (!StringUtils.isEmpty(UserInfoMessageCenterActivity.latestAffiche)) {
-                String[] affiche = UserInfoMessageCenterActivity.latestAffiche.split("\\,");
-                // Only 4 or 5 comma-separated fields are accepted; field 3 is the title and field
-                // 4 the content.
-                if (affiche.length != 4 && affiche.length != 5) {
-                    return;
-                }
-
-                NoticeMessage noticeMessage = new NoticeMessage();
-                noticeMessage.setTitle(affiche[3]);
-                noticeMessage.setContent(affiche.length > 4 ? affiche[4] : "");
-                // The time comes from the current clock in milliseconds, not from the affiche.
-                noticeMessage.setTime(StringUtils.formatMillis(System.currentTimeMillis() + ""));
-                noticeMessage.setLocal(true);
-                messages.add(noticeMessage);
+            NoticeMessage local = buildLocalNotice();
+            if (local != null) {
+                messages.add(local);
             }
         }
 
@@ -104,20 +110,9 @@
         loadingMore = false;
 
         if (fetchType == 1) {
-            if (!StringUtils.isEmpty(UserInfoMessageCenterActivity.latestAffiche)) {
-                String[] affiche = UserInfoMessageCenterActivity.latestAffiche.split("\\,");
-                if (affiche.length != 4 && affiche.length != 5) {
-                    return;
-                }
-
-                NoticeMessage noticeMessage = new NoticeMessage();
-                noticeMessage.setTitle(affiche[3]);
-                noticeMessage.setContent(affiche.length > 4 ? affiche[4] : "");
-                // Unlike initData, this path also sets the detail text to the content field.
-                noticeMessage.setDetail(affiche.length > 4 ? affiche[4] : "");
-                noticeMessage.setTime(StringUtils.formatMillis(System.currentTimeMillis() + ""));
-                noticeMessage.setLocal(true);
-                messages.add(noticeMessage);
+            NoticeMessage local = buildLocalNotice();
+            if (local != null) {
+                messages.add(local);
             }
         } else {
             // Remote mode requests offset 0 on every resume because the list was just cleared.
@@ -130,4 +125,27 @@
 
     }
 
+    /**
+     * Parses latestAffiche into the local notice. Returns null when it is empty or does not have
+     * 4 or 5 comma-separated fields; field 3 is the title and field 4 the content and detail.
+     */
+    private NoticeMessage buildLocalNotice() {
+        if (StringUtils.isEmpty(UserInfoMessageCenterActivity.latestAffiche)) {
+            return null;
+        }
+        String[] affiche = UserInfoMessageCenterActivity.latestAffiche.split("\\,");
+        if (affiche.length != 4 && affiche.length != 5) {
+            return null;
+        }
+
+        NoticeMessage noticeMessage = new NoticeMessage();
+        noticeMessage.setTitle(affiche[3]);
+        noticeMessage.setContent(affiche.length > 4 ? affiche[4] : "");
+        noticeMessage.setDetail(affiche.length > 4 ? affiche[4] : "");
+        // The time comes from the current clock in milliseconds, not from the affiche.
+        noticeMessage.setTime(StringUtils.formatMillis(System.currentTimeMillis() + ""));
+        noticeMessage.setLocal(true);
+        return noticeMessage;
+    }
+
 }
